Analytics chains interfere with each other. Calling `getInstance` clears the event name, the params and the record of any chain that has started but not yet called `sendEvent`. That event then goes out under the wrong name, or with another event's params. Each chain should send exactly the name and params given to it, even when chains overlap or run on different threads, and overlapping first sends should still share one producer client. A context or listener set once must keep serving later chains. `getInstance` may return a different object on each call. The payload format stays as it is.

The event name, the `Log` record and `globalParams` are all fields of the companion, and `getInstance` resets the three of them before it returns anything. The logger it hands back is the same object every time, because `instance` is assigned once and then reused. So a chain owns nothing: whatever `withEvent` and `addParam` write is visible to every other chain and is wiped by the next `getInstance`.

That works only while each chain runs from `getInstance` to `sendEvent` without interruption. Nothing in the API enforces this, and callers do not all follow that shape. The main activity sends its page event in a single expression, but the SDK initializer calls `getInstance` only to pass the application as context. Even that call, which sends no event, wipes a chain that is in progress elsewhere.

Here is a concrete case, with no extras provider set. Chain one calls `getInstance().withEvent("open").addParam("a", "1")` and keeps the logger. Chain two calls `getInstance().withEvent("click").addParam("b", "2")`. When chain one then calls `sendEvent`, the shared name is `click` and the shared map is `{b=2}`, so the content carries `click` with an `eventType` of `{"b":"2"}`. Chain two sends the same values, so `click` is recorded twice and `open` never is.

Threads are not even needed for this. In `getInstance().withEvent("open").addParam("a", label())`, suppose `label()` returns `"1"` but also starts a logging chain of its own. The inner `getInstance` resets the name to an empty string and installs a new empty map, and `addParam` then writes `a=1` into that map. If the inner chain never sets a name, the outer event goes out with an empty name and an `eventType` of `{"a":"1"}`. The data looks almost right, which makes it harder to spot than a missing event.

With threads it gets worse, because two chains can write to one `HashMap` and call `putContent` on one `Log` at the same time. The existing `synchronized` block does not help: the resets happen before the lock is taken, and the lock covers only the choice of instance. Widening it to cover the resets would not help either, since the calls that follow in the chain run outside it.

The cure is to give each chain its own state. The name, the params and the record become instance fields, and `getInstance` returns a new `AnalyticsLogger`. In the first example, chain one then holds `open` and `{a=1}` while chain two holds `click` and `{b=2}`, so each sends its own pair whatever the order. In the second example, the inner call creates a separate object and the outer chain keeps `open`.

I considered keeping the singleton and storing the per-chain values in a thread-local. That would separate threads, but the `label()` case runs on a single thread and would still break. A lock held from `getInstance` to `sendEvent` is no option, because a chain that only sets the context never reaches `sendEvent` and would never release it. A fresh object per chain is simpler than both and covers both kinds of overlap.

Returning a new object has one consequence I must handle. At present `appContext` and `paramListener` are instance fields, and they survive between chains only because the instance is reused. If they stayed there, the initializer's context would sit on a logger that is thrown away, later chains would find no context, and their events would be dropped. So both fields move to the companion, and `withContext` and `withListener` write there. One call still serves all later chains, and a later call still replaces the earlier value for everyone, as it does now.

I mark these two fields `@Volatile`, since they may be set on one thread and read on another. The `StaticFieldLeak` suppression moves from `instance` to `appContext`, which is now the static field holding a `Context`. This holds the context no longer than today, because the static `instance` already keeps its logger, and therefore the context, strongly reachable.

The producer client has to remain shared, but its creation has a related gap. `sendEvent` evaluates `producerClient ?: buildConfig()` without any lock, so two overlapping first sends can both see null and each build a client. The last assignment wins, and the other client is used for one record and then forgotten. I move the creation into a private function that checks the field, takes a lock, and checks again before building. With a volatile field, sends after the first one skip the lock.

A send without a context has to behave as before. `buildConfig` returns null, the field stays null, the record is not queued, and a later send with a context builds the client. The new function keeps this, because it assigns the field only when a client has actually been built. It is also called inside the existing `try`, so an exception during construction is still printed and not rethrown.

The payload must not change for chains that work today. The params are still a `HashMap<String, Any>` serialised into `eventType` only when there is at least one entry, and `addParam` still skips empty values and overwrites a repeated key. The null check on the map goes away, because the map now always exists. I also rename it to `eventParams`, since nothing about it is global any more. The `Log` is still created when the chain starts, so any state it takes at construction is set at the same point as before.

For callers, the signatures stay the same and existing chains compile unchanged. What they could notice is that two `getInstance` calls no longer return the same object, so code comparing the references would see a difference; I doubt that any does. A caller that keeps one logger and sends from it repeatedly also keeps its name and params until it changes them, where today any other `getInstance` would clear them. The comments that describe the shared name and the reset become false, so they need rewriting too.

A test should pin down the interleaving first: start two chains, fill both, send them in either order, and check that each content string holds its own name and params. A second test should set a context and a listener on one logger and check that another logger uses them. A third should run several first sends at once and check that one client is built. All of these probably need a stand-in for the producer library, because its client is constructed directly inside this class.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to a remote log service. A caller chains getInstance, then withContext,
- * withListener, withEvent and addParam, and ends with sendEvent. The event name, the Log record,
- * the global params and the producer client live in the companion, so every instance shares them.
- * sendEvent packs the event name, the provider extras and the global params as JSON into one
+ * withListener, withEvent and addParam, and ends with sendEvent. The event name, the Log record
+ * and the params belong to the logger that getInstance returns, so overlapping chains do not
+ * affect each other. The context, the extras provider and the producer client live in the
+ * companion, so every logger shares them.
+ * sendEvent packs the event name, the provider extras and the logger's params as JSON into one
  * string and stores it as the record's content. It then queues the record on a producer client,
  * which is built on the first send that has a context and reused after that.
  */
@@ -16,7 +18,6 @@
 import com.aliyun.sls.android.producer.LogProducerResult
 import com.google.gson.Gson
 import java.io.File
-import java.lang.ref.WeakReference
 
 /**
  * 阿里云日志客户端工具类
@@ -32,57 +33,53 @@
 
         private val sourceLazy = lazy { "pbcn-mobile" }
 
-        private var instanceRef: WeakReference<AnalyticsLogger>? = null
-
+        /**
+         * Guards the creation of producerClient, so overlapping first sends build only one.
+         */
+        private val producerLock = Any()
+
+        @Volatile
+        private var producerClient: LogProducerClient? = null
+
+        /**
+         * Shared, because the context is usually set once and later chains rely on it.
+         */
         @SuppressLint("StaticFieldLeak")
         @Volatile
-        private var instance: AnalyticsLogger? = null
-
-        private var logClient: Log? = null
-
-        private var producerClient: LogProducerClient? = null
-
-        private var globalParams: HashMap<String, Any>? = null
-
-        private var eventName = ""
+        private var appContext: Context? = null
+
+        /**
+         * Shared for the same reason as appContext.
+         */
+        @Volatile
+        private var paramListener: ExtraParamsProvider? = null
 
         private val tag: String
             get() = sourceLazy.value
 
         /**
-         * Each call resets the event name and replaces the Log record and global params with empty
-         * ones, so a chain must start here and any values set before it are lost. The instance is
-         * assigned once under the lock from the weak reference, which is refilled when empty.
+         * Each call returns a new logger with an empty event name, no params and its own Log
+         * record, so a chain must start here. Chains that are still in progress keep their values.
+         * The context and the listener set on earlier loggers stay in effect.
          */
         fun getInstance(): AnalyticsLogger {
-            eventName = ""
-            logClient = Log()
-            globalParams = HashMap()
-            return synchronized(this) {
-                if (instance == null) {
-                    if (instanceRef == null || instanceRef?.get() == null) {
-                        instanceRef = WeakReference(AnalyticsLogger())
-                    }
-                    instance = instanceRef?.get()
-                }
-                instance ?: AnalyticsLogger()
-            }
-        }
-    }
-
-    private var appContext: Context? = null
-
-    private var paramListener: ExtraParamsProvider? = null
-
-    /**
-     * Empty values are skipped, and a repeated key overwrites the earlier value; nothing is stored
-     * while globalParams is null.
+            return AnalyticsLogger()
+        }
+    }
+
+    private val logClient = Log()
+
+    private val eventParams = HashMap<String, Any>()
+
+    private var eventName = ""
+
+    /**
+     * Empty values are skipped, and a repeated key overwrites the earlier value. The params belong
+     * to this logger only.
      */
     fun addParam(key: String, value: String): AnalyticsLogger {
-        globalParams?.let {
-            if (value.isNotEmpty()) {
-                it[key] = value
-            }
+        if (value.isNotEmpty()) {
+            eventParams[key] = value
         }
         return this
     }
@@ -103,22 +100,58 @@
                 }
             }
 
-            globalParams?.let {
-                if (it.isNotEmpty()) {
-                    // Global params are nested as one JSON string, e.g. {a=1} gives eventType =
-                    // {"a":"1"} inside the outer JSON.
-                    map["eventType"] = Gson().toJson(it)
-                }
+            if (eventParams.isNotEmpty()) {
+                // The params are nested as one JSON string, e.g. {a=1} gives eventType =
+                // {"a":"1"} inside the outer JSON.
+                map["eventType"] = Gson().toJson(eventParams)
             }
 
             val param = Gson().toJson(map)
-            logClient?.putContent("content", param)
-            // Without a context, buildConfig returns null, no client is stored and addLog is
-            // skipped, so this event is dropped. A later send that has a context builds the
-            // client.
-            val logProducerClient = producerClient ?: buildConfig()?.let {
-                // The client is created once and reused; the callback builds a summary string that
-                // is discarded.
+            logClient.putContent("content", param)
+            // Without a context there is no client and addLog is skipped, so this event is
+            // dropped. A later send that has a context builds the client.
+            obtainProducerClient()?.addLog(logClient, 1)
+        } catch (e: Exception) {
+            // Exceptions are printed and not rethrown.
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * The context is shared by all loggers. It is read only when the shared producer client is
+     * first built, so changing it later does not affect an existing client.
+     */
+    fun withContext(context: Context): AnalyticsLogger {
+        appContext = context
+        return this
+    }
+
+    /**
+     * The listener is shared by all loggers and stays in effect until another one replaces it.
+     */
+    fun withListener(listener: ExtraParamsProvider): AnalyticsLogger {
+        paramListener = listener
+        return this
+    }
+
+    /**
+     * Sets the name for this logger only, so other chains do not see it.
+     */
+    fun withEvent(event: String): AnalyticsLogger {
+        eventName = event
+        return this
+    }
+
+    /**
+     * Returns the shared client and builds it on first use. The second check under the lock keeps
+     * overlapping first sends from building two clients. Without a context, buildConfig returns
+     * null, so nothing is stored and the result is null.
+     */
+    private fun obtainProducerClient(): LogProducerClient? {
+        return producerClient ?: synchronized(producerLock) {
+            producerClient ?: buildConfig()?.let {
+                // The callback builds a summary string that is discarded.
                 LogProducerClient(
                     it
                 ) { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
@@ -133,35 +166,7 @@
                     )
                 }
             }?.also { producerClient = it }
-            logProducerClient?.addLog(logClient, 1)
-        } catch (e: Exception) {
-            // Exceptions are printed and not rethrown.
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * The context is read only when the shared producer client is first built, so changing it
-     * later does not affect an existing client.
-     */
-    fun withContext(context: Context): AnalyticsLogger {
-        this.appContext = context
-        return this
-    }
-
-    fun withListener(listener: ExtraParamsProvider): AnalyticsLogger {
-        this.paramListener = listener
-        return this
-    }
-
-    /**
-     * Writes the companion field, so the name is shared by all instances until the next
-     * getInstance clears it.
-     */
-    fun withEvent(event: String): AnalyticsLogger {
-        eventName = event
-        return this
+        }
     }
 
     private fun buildConfig(): LogProducerConfig? {
